The search-history key and the "show the list, then save it as a set" steps are each written out more than once. When history is loaded, added to or cleared, the key string and the save steps repeat. One of these copies could drift from the others, and the shown history would then stop matching what is stored. The behaviour should stay exactly as it is today.

Search history is stored under the literal "mmkv_search_history" in three spots. initData reads it with getStringSet. clearHistory and searchArticle each write it back with putSet. Both writers also run the same two steps in the same order: they hand mHistory to mSearchAdapter through setDataList, then persist a new HashSet built from mHistory. The only real difference between the two paths is how mHistory changes first: cleared in one, one keyword appended in the other. If the key changes, or someone adds a write path and forgets either the adapter refresh or the save, the grid and the stored set go out of step without any error.

I want one private constant for the key and one small private helper that refreshes the adapter and saves the set. clearHistory and searchArticle then just change mHistory and call the helper. initData reads through the same constant. I considered folding the list change into the helper as well, passing a flag or the new keyword. That would mix two different operations into one method. Clearing and appending are easy to read as they are, and only the shared tail is duplicated.

Nothing observable should change. The key keeps the same string value, so history saved by earlier runs still loads. Stored data is still a string set. The order of steps in each path stays the same: the adapter is updated before the save. searchArticle still sends the request and clears focus before the history check. Its condition, a non-empty keyword not already in mHistory, is untouched, so blank and duplicate searches still send a request without being stored. searchArticle keeps its name and package-private visibility, since the activity is driven from a test and launched from the home screen.

Two examples. Suppose the history holds "a" and the user searches "b". Today "b" is appended, the adapter gets ["a", "b"] in some order, and the set {"a", "b"} is written under the key. Afterwards the result is the same, through the helper. A search for "a" again still skips both steps. Tapping clear today shows an empty grid and saves an empty set, and it does the same afterwards. A test should pin down that an added keyword survives a restart, and that a cleared history comes back empty.

@@ -68,7 +68,7 @@
         mSearchAdapter = new SearchAdapter(this, itemClick);
         // The stored set is copied into a list so new keywords can be appended and shown in the
         // grid.
-        mHistory = new ArrayList<>(MMKVUtil.Instance().getStringSet("mmkv_search_history"));
+        mHistory = new ArrayList<>(MMKVUtil.Instance().getStringSet(KEY_SEARCH_HISTORY));
     }
 
     @Override
@@ -246,10 +246,9 @@
 
     private void clearHistory() {
         mHistory.clear();
-        mSearchAdapter.setDataList(mHistory);
         // The emptied list is saved as an empty set, so the cleared history stays cleared on the
         // next launch.
-        MMKVUtil.Instance().putSet("mmkv_search_history", new HashSet<>(mHistory));
+        saveHistory();
     }
 
     void searchArticle(){
@@ -264,10 +263,19 @@
         // still send a request.
         if (!TextUtils.isEmpty(mKeyword) && !mHistory.contains(mKeyword)){
             mHistory.add(mKeyword);
-            mSearchAdapter.setDataList(mHistory);
-            // The whole list is written back as a new set each time a keyword is added.
-            MMKVUtil.Instance().putSet("mmkv_search_history", new HashSet<>(mHistory));
-        }
+            saveHistory();
+        }
+    }
+
+    private static final String KEY_SEARCH_HISTORY = "mmkv_search_history";
+
+    /**
+     * Shows the current history in the grid, then writes the whole list back as a new set, so the
+     * stored keywords always match what is displayed.
+     */
+    private void saveHistory() {
+        mSearchAdapter.setDataList(mHistory);
+        MMKVUtil.Instance().putSet(KEY_SEARCH_HISTORY, new HashSet<>(mHistory));
     }
 
     @Override
